The order details screen shows the courier tracking number as plain text. To follow a shipment, the user has to read the number off the screen and type it into a courier's site or app by hand, which is slow and easy to get wrong. Long-pressing the tracking number should copy it to the clipboard and briefly confirm the copy. When the order has no tracking number yet, nothing should change.

When a details reply comes back with code 200, the response handler in loadDetails sets expressNoTv to customizeInfo.getExpressNumber(), next to the delivery way, mail time and receive time. The view has no listener of any kind, so the number can only be read. It is the one field on this screen that users are likely to need somewhere else.

I want a long press on that view to put the number on the clipboard and show a short toast. I could register the listener in initState with the other listeners and read expressNoTv.getText() when it fires. But until a reply arrives, the view keeps its layout text, and that text would be copied as if it were a tracking number. So I attach the listener in the response handler instead. I keep the returned value in a final local, use it for setText as today, and register the listener only when TextUtils.isEmpty says the value is present. The copied value is then exactly the one the reply delivered, never placeholder text. loadDetails is only started from initListeners, so the listener is attached at most once per screen. If the handler ever runs again, the new listener simply replaces the old one. I use a long press rather than a tap so an accidental touch while scrolling copies nothing.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can return null, so in that case onLongClick returns false and does nothing. Otherwise it returns true to consume the press. The toast text is in Chinese to match the title "订单详情" and the other strings on the screen. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Take a reply whose getExpressNumber() is "SF1234567890". Today the view shows that text and a long press does nothing. With the change the view shows the same text, and a long press puts "SF1234567890" on the clipboard and shows "快递单号已复制". For a reply whose number is null or "", today's behaviour stays: setText receives the same value as before, no listener is attached, and a long press does nothing. Non-200 replies and transport errors never reach this code, so they behave as before. Nothing else in the handler changes: the prices, address, images and plan row are filled in as they are now.

A test should feed a 200 reply with a non-empty number and check that a long press on expressNoTv returns true and leaves that exact string as the primary clip. It should also feed a reply with an empty number and check that no long-press listener copies anything. A third case can confirm that the text shown in expressNoTv is unchanged in both situations.

@@ -9,6 +9,8 @@
  */
 package com.evronia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.statusbar.util.StatusBarHelper;
 import com.android.volley.Response;
@@ -259,7 +262,26 @@
                     }
 
                     expressWayTv.setText(customizeInfo.getDeliveryWay());
-                    expressNoTv.setText(customizeInfo.getExpressNumber());
+                    final String expressNumber = customizeInfo.getExpressNumber();
+                    expressNoTv.setText(expressNumber);
+                    // Once the reply carries a tracking number, a long press on it copies the
+                    // number to the clipboard so it can be pasted elsewhere. Without a number the
+                    // view gets no long-press action, so layout text is never copied.
+                    if (!TextUtils.isEmpty(expressNumber)) {
+                        expressNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNumber));
+                                Toast.makeText(CustomizeOrderDetailsActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     expressTimeTv.setText(customizeInfo.getMailTime());
                     receiveTimeTv.setText(customizeInfo.getRecieveTime());
 
